The recent reactions bar shows only the emojis the user has already used. A new user therefore gets nothing but the add-reaction icon, while a long history puts every recent emoji into a single row. The icon also jumps sideways when the history arrives.

The bar should always offer exactly five reactions. The recent ones come first in the provider's order, and the quick reactions fill the remaining places without showing the same emoji twice. Until the history is known, those places should stay blank, silent to screen readers and untappable, so that the icon hardly moves and nobody taps the wrong emoji.

The bar draws whatever `getRecentEmojiList()` returns and nothing else. The state starts as `emptyList<String>()`, and the row only adds emojis when `recentEmojis.isNotEmpty()` holds. Two different situations therefore look the same: the load has not finished, or it has finished and the user has no history. In both cases only the add-reaction icon appears, which makes the bar least useful to the person who has never reacted before.

The opposite end is also unhandled, because the loop goes over the complete list with no limit. A provider that returns seven emojis produces seven text items plus the icon in one evenly spaced row. How long the list can get depends on the provider, so I prefer not to rely on it being short. `QuickReactionEmojis` already holds five sensible defaults, and its size is a natural number of places. With that limit the defaults alone can always fill the bar, and no second number has to be kept in step.

The selection is a plain list operation: put the recent emojis before the quick ones, drop duplicates and take the first five. I want it in a small function outside the composable, so that it can be tested without rendering anything. It is `internal` rather than public, because no caller needs it. Recents have to come first in the concatenation, since `distinctBy` keeps the first occurrence. The user's own order then survives, and defaults only take the places that are left.

Duplicates need a little care. The heart among the defaults is normally written with the variation selector U+FE0F after the base character, and a stored history may contain the same heart without it. Plain `distinct()` would treat these as two strings and show two hearts side by side. Comparing with that character filtered out solves this, and the displayed string remains whichever spelling came first, so a tap still records and hands over exactly what the provider returned. Skin tone variants remain separate, because a toned thumb is a different choice from the plain one.

Some examples make the effect concrete. With an empty history the present lines show no emoji at all, whereas the new ones show ❤️ 👍 💡 👏 😂. With a history of 🎉 and 👍 the row has just those two emojis today. It will have 🎉 👍 ❤️ 💡 👏, where 👍 appears once and 😂 no longer fits. With seven distinct recents the row shows all seven today and will show the first five. That cut keeps the latest ones only if the provider lists the most recent first, which is probably so but should be checked.

Filling up with defaults makes the loading state matter more. If I kept the empty initial list and simply topped it up, the quick reactions would appear at once and then be swapped for the recents, possibly under a finger that is already coming down. I therefore let the state be nullable, where `null` means that the load has not returned and an empty list means that there is no history. The defaults become visible and tappable only after the provider has answered.

Showing nothing during the load would be simpler, but then the icon would sit alone in the middle of a `SpaceEvenly` row and move to the side once the emojis arrive. Because the final number of emojis is now fixed, I can reserve the places by laying out the quick reactions fully transparent, in the same text style. They get no click handler, and their semantics are cleared so that a screen reader does not announce emojis nobody can see. Glyph widths may differ slightly between emojis, so the position is nearly stable rather than guaranteed to the pixel.

I leave the loading itself alone. The `produceState` call still has no keys and runs once, so the offered emojis keep their order while the bar is on screen, even after a tap has been recorded. Reloading after each tap would move emojis around just as the user might tap again. A tapped default goes through the same handler as a recent one, so it should enter the history and be offered early the next time the bar is opened. The signature of `RecentReactionsBar` does not change, and neither does `QuickReactionEmojis`.

Tests on the selection function should pin down the empty history, a short history that overlaps the defaults, a history longer than five, and a heart stored without the variation selector. In each case the result should have five entries, with recents in their given order. A Compose test with a provider that suspends should also check that no emoji can be clicked before the list arrives, and that a tap on a default reaches both `recordSelection` and `onEmojiClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width white row with the user's recently used emojis, each tappable, followed by an
- * add-reaction icon that opens the emoji picker. The recent list starts empty and is filled from
- * the provider's suspend call. Tapping an emoji records it with that same provider before handing
- * it to the caller.
+ * Shows a full-width white row with a fixed number of tappable emojis, followed by an add-reaction
+ * icon that opens the emoji picker. The user's recently used emojis come first, and the quick
+ * reactions fill the places that are left. The places stay blank until the provider's suspend call
+ * has returned the recent emojis. Tapping an emoji records it with that same provider before
+ * handing it to the caller.
  */
 package com.syrino.android.features.reactions.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.emoji2.emojipicker.RecentEmojiProvider
 import com.syrino.android.R
@@ -30,14 +33,30 @@
 
 val QuickReactionEmojis = listOf("❤️", "👍", "💡", "👏", "😂")
 
+// The quick reactions alone can always fill the bar, so it offers as many emojis as there are.
+private val OfferedReactionCount = QuickReactionEmojis.size
+
+// Requests the colored glyph. The same emoji may be stored with or without it.
+private const val EmojiVariationSelector = '\uFE0F'
+
+/*
+ * Returns the emojis to offer: the recent ones in their given order, then quick reactions that are
+ * not among them, up to the number of places in the bar.
+ */
+internal fun reactionsToOffer(recentEmojis: List<String>): List<String> =
+    (recentEmojis + QuickReactionEmojis)
+        .distinctBy { emoji -> emoji.filterNot { it == EmojiVariationSelector } }
+        .take(OfferedReactionCount)
+
 @Composable
 fun RecentReactionsBar(
     appRecentEmojiProvider: RecentEmojiProvider,
     onEmojiClick: (emoji: String) -> Unit,
     onOpenEmojiPicker: () -> Unit,
 ) {
-    // Loads the recently used emojis once the bar enters the composition
-    val recentEmojis: List<String> by produceState(initialValue = emptyList<String>()) {
+    // Loads the recently used emojis once the bar enters the composition. Null means that the load
+    // has not finished, while an empty list means that the user has no history.
+    val recentEmojis: List<String>? by produceState<List<String>?>(initialValue = null) {
         // produceState has no keys here, so this runs only once; passing a different provider on a
         // later recomposition does not reload the list.
         value = appRecentEmojiProvider.getRecentEmojiList()
@@ -51,10 +70,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Until the load finishes, or when the provider has no history, only the add-reaction icon
-        // is shown.
-        if (recentEmojis.isNotEmpty()) {
-            recentEmojis.forEach { emoji ->
+        val offeredEmojis = recentEmojis?.let { reactionsToOffer(it) }
+        if (offeredEmojis != null) {
+            offeredEmojis.forEach { emoji ->
                 TextComponent(
                     model = TextModel(text = emoji.toMNString()),
                     textStyle = textStyle,
@@ -64,6 +82,18 @@
                         appRecentEmojiProvider.recordSelection(emoji)
                         onEmojiClick(emoji)
                     },
+                )
+            }
+        } else {
+            // Invisible stand-ins reserve the places during the load, so the add-reaction icon
+            // does not jump when the emojis appear. They are neither tappable nor announced.
+            QuickReactionEmojis.forEach { emoji ->
+                TextComponent(
+                    model = TextModel(text = emoji.toMNString()),
+                    textStyle = textStyle,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
                 )
             }
         }
